The identity check screen can leave people stuck. The foreign form's check button is never enabled or disabled as its inputs change, so it looks ready while clicks do nothing until a birth date is picked. After the Georgian or foreign check returns no data, or when the registration PID check or the fill submission fails, the check button stays disabled and the user has to leave the screen to try again. Editing a field while a check is running can also re-enable the button and send a second request. Both forms should behave the same way. A check button should be enabled only when its form is complete and nothing is pending, and it should come back after any failure.

Today the only button state handling lives in two anonymous TextWatchers on tiePersonalNumber and tieLastname. Each one disables btnCheckGeorgian when its own field becomes empty. It enables the button only when its own field and the other one both hold text. When one field has text and the other is empty, neither branch runs. The foreign group has no watchers at all. btnCheckForeign is only disabled inside checkForeign, once a request starts, and nothing ever disables it beforehand. Whatever state the layout gives it is the state it keeps.

checkForeign also returns silently when birthDate is null. The birth date can only be set through the picker, so a user who fills the travel number and both names sees a button that may look active and does nothing. Say the travel number is "AB123", the names are "Doe" and "John", and no date has been picked. A click runs the guard, hits birthDate == null, and returns with no feedback. With the new lines, the foreign button starts disabled. It is enabled only after the date listener stores birthDate and writes it into tieBirthDate.

The second weakness is recovery. checkGeorgian and checkForeign disable their button before the request, and only their own onFailure and onHandledFailure callbacks enable it again. If residentValidate or nonResidentValidate answers without data, the isData branch is skipped and the button stays disabled. The same happens when checkPidExists fails during registration, and when fillInsuficient fails or returns no data. Those callbacks only show a message. In each case the user sees an error but has no way to send the corrected input again.

Take a registration with a Georgian personal number "12345" and last name "Doe". residentValidate succeeds, and checkPidExists calls checkPersonPid, which answers with a handled failure. Today the message is shown and btnCheckGeorgian stays disabled for the rest of the view's life. With the new lines, the same failure clears the pending state and re-evaluates the buttons. Both inputs still hold text, so btnCheckGeorgian is enabled again.

The third weakness is the reverse case. While a Georgian check is in flight, editing either field runs the watcher. Once both fields hold text, the watcher calls enableBlueButton, and a second click sends a second residentValidate. The button was disabled to prevent exactly that, but the watchers do not know a request is pending.

I want one place that decides the state of both buttons. I introduce a checkInProgress flag, two predicates that say whether each input group is complete, and an updateCheckButtons method. It enables each button only when its group is complete and no check is pending, and disables it otherwise. The two anonymous watchers become a small inner CheckInputWatcher whose afterTextChanged calls updateCheckButtons. The personal number field gets an anonymous subclass that first clears the server error on tilPersonalNumber, as it does today. The same watcher goes on tieLastname, tieTravelNumber, tieLastnameForeign, tieFirstName and tieBirthDate.

The watcher on tieBirthDate works because the date listener assigns birthDate before it calls setText. By the time afterTextChanged runs, isForeignInputComplete already sees the date. Using the field's text instead of birthDate would also work. But checkForeign already treats birthDate == null as "no date", and I keep that meaning in one predicate rather than adding a second notion of "entered".

I could have copied the two existing watchers four more times for the foreign fields. That would mean six copies of the same pairwise logic, each listing every other field of its group. The existing pair already shows how that reads and how easy it is to get wrong. A single predicate per group is shorter and leaves no gap like the "one filled, one empty" case in which no branch runs. For the Georgian group the outcome is the same as today in every reachable state. A field that is empty on either side now disables explicitly instead of leaving the earlier disabled state in place.

Failures now go through one method, onCheckFailed, which clears checkInProgress and calls updateCheckButtons. It replaces the four direct enableBlueButton calls in the Georgian and foreign failure callbacks. I also call it from the new else branches of residentValidate and nonResidentValidate when there is no data. It goes into checkPidExists's onFailure and onHandledFailure, and into fillInsuficient's no-data branch, onFailure and onHandledFailure. Messages and hideProgress calls stay exactly where they are. Only the button state is added.

Re-enabling through updateCheckButtons rather than enableBlueButton has one difference. If the user cleared a field during the request, the button comes back disabled. That matches what the guard in the click handler would do with that input anyway.

I deliberately do not release the buttons after a finished fill. When the status is not REQUIRES_FILL, the user has already been saved and the parking-user lookup follows. Re-enabling the check there would allow a second fillInsuficient for an account that has just been filled, so I leave that lookup's callbacks alone. A REQUIRES_FILL status also leaves the button disabled, as today. That callback does nothing further, and I am not changing its meaning. The same goes for a successful check that moves on to FillPhoneFragment or FillEmailFragment: the flag stays set because the user has moved on.

The fragment instance outlives its view when it sits on the back stack. So onCreateView now resets checkInProgress to false before the watchers are attached. Otherwise a user who returns from the phone step would find both buttons permanently disabled. updateCheckButtons runs once after the watchers are attached, which replaces the single disableGreenButton on btnCheckGeorgian. Restored text after a view recreation also passes through the watchers, so the buttons match the restored inputs. The click guards now read checkInProgress || !isGeorgianInputComplete() and checkInProgress || !isForeignInputComplete(). These keep the old empty-field and missing-date conditions. They also refuse a click that somehow arrives while a request is pending, for example if ButtonUtils only changes appearance rather than the enabled state. The comments about when the button comes back are updated to match.

Nothing a caller relies on changes. The @OnClick methods checkGeorgian and checkForeign keep their names and signatures, the no-argument constructor is untouched, and the arguments read in onCreateView are the same. The TextWatcher and Editable imports are still used by the inner watcher class, so no import changes.

A test should pin down several things. The foreign button is disabled with three text fields filled and no date, and enabled right after a date is picked. The Georgian button stays disabled while a check is pending even if the last name is edited. After a handled failure from checkPersonPid during registration, the Georgian button is enabled again. After a fill submission that returns no data, the button for the shown group is enabled again, and returning to the fragment from the back stack leaves the buttons reflecting the inputs rather than stuck disabled.

@@ -131,9 +131,9 @@
             // on.
             isRegistration = getArguments().getBoolean("IS_UM_REGISTRATION");
         }
-        // The Georgian check button starts disabled, and the two text watchers below enable it
-        // once both inputs hold text.
-        ButtonUtils.disableGreenButton(btnCheckGeorgian);
+        // A check that was pending when the previous view was left no longer blocks the buttons
+        // of this view; the watchers below decide their state from the inputs.
+        checkInProgress = false;
 
         if (citizenType.equals("CITIZEN")) {
             lnGeorgianInputs.setVisibility(View.VISIBLE);
@@ -151,55 +151,27 @@
             }
         });
 
-        tiePersonalNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
+        // A server error shown on the personal number field is cleared as soon as the user edits
+        // it; every other input only re-evaluates the check buttons.
+        tiePersonalNumber.addTextChangedListener(new CheckInputWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // A server error shown on the personal number field is cleared as soon as the user
-                // edits it.
                 if (tilPersonalNumber.getError() != null) {
                     tilPersonalNumber.setError(null);
                 }
-
-                // Enabling needs both fields non-empty: with a personal number typed and the last
-                // name still empty, neither branch runs and the button stays disabled until the
-                // last name watcher enables it.
-                if (editable.length() < 1) {
-                    ButtonUtils.disableGreenButton(btnCheckGeorgian);
-                } else if (editable.length() > 0 && tieLastname.getText().toString().length() > 0) {
-                    ButtonUtils.enableBlueButton(btnCheckGeorgian);
-                }
+                super.afterTextChanged(editable);
             }
         });
-
-        tieLastname.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Same rule as the personal number watcher, checked from the last name side.
-                if (editable.length() < 1) {
-                    ButtonUtils.disableGreenButton(btnCheckGeorgian);
-                } else if (editable.length() > 0 && tiePersonalNumber.getText().toString().length() > 0) {
-                    ButtonUtils.enableBlueButton(btnCheckGeorgian);
-                }
-            }
-        });
+        tieLastname.addTextChangedListener(new CheckInputWatcher());
+        tieTravelNumber.addTextChangedListener(new CheckInputWatcher());
+        tieLastnameForeign.addTextChangedListener(new CheckInputWatcher());
+        tieFirstName.addTextChangedListener(new CheckInputWatcher());
+        // The birth date text is only ever set by the date picker, right after birthDate is
+        // stored, so this watcher already sees the picked date.
+        tieBirthDate.addTextChangedListener(new CheckInputWatcher());
+
+        // Both check buttons start disabled unless their input group is already complete.
+        updateCheckButtons();
 
         return view;
     }
@@ -207,12 +179,14 @@
 
     @OnClick(R.id.btnCheckGeorgian)
     void checkGeorgian() {
-        // Guards against a click that arrives while either input is empty.
-        if (tiePersonalNumber.getText().toString().isEmpty() || tieLastname.getText().toString().isEmpty()) {
+        // Guards against a click that arrives while either input is empty or while an earlier
+        // check is still pending.
+        if (checkInProgress || !isGeorgianInputComplete()) {
             return;
         }
-        // Disabled to stop repeated requests; only the failure callbacks enable it again, so after
-        // a successful check it stays disabled.
+        // Disabled to stop repeated requests; it comes back only when this check or a step that
+        // follows it fails, so after a successful fill it stays disabled.
+        checkInProgress = true;
         ButtonUtils.disableGreenButton(btnCheckGeorgian);
         // Stored in shared fields because the later steps read these values rather than the
         // inputs.
@@ -236,6 +210,8 @@
                             }else{
                                 handleUserCheck();
                             }
+                        } else {
+                            onCheckFailed();
                         }
                     }
 
@@ -243,14 +219,14 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         ((BaseActivity) requireActivity()).showDefaultErrorMessage();
-                        ButtonUtils.enableBlueButton(btnCheckGeorgian);
+                        onCheckFailed();
                     }
 
                     @Override
                     public void onHandledFailure(String s) {
                         super.onHandledFailure(s);
                         ((BaseActivity) requireActivity()).showErrorMessage(s);
-                        ButtonUtils.enableBlueButton(btnCheckGeorgian);
+                        onCheckFailed();
                     }
 
                     @Override
@@ -261,9 +237,9 @@
     }
 
     /**
-     * Any successful response, whatever its body, leads on to handleUserCheck, while failures only
-     * show a message. For foreigners the number sent is the travel document number, because
-     * checkForeign stores it in personalNumber.
+     * Any successful response, whatever its body, leads on to handleUserCheck, while failures show
+     * a message and give the check buttons back. For foreigners the number sent is the travel
+     * document number, because checkForeign stores it in personalNumber.
      */
     private void checkPidExists(){
         PidNumber pidData = new PidNumber(personalNumber);
@@ -278,12 +254,14 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 ((BaseActivity) requireActivity()).showDefaultErrorMessage();
+                onCheckFailed();
             }
 
             @Override
             public void onHandledFailure(String s) {
                 super.onHandledFailure(s);
                 ((BaseActivity) requireActivity()).showErrorMessage(s);
+                onCheckFailed();
             }
 
             @Override
@@ -297,10 +275,11 @@
     void checkForeign() {
         // A birth date counts as entered only once one has been picked in the dialog, since only
         // the date listener sets birthDate.
-        if (tieTravelNumber.getText().toString().isEmpty() || tieLastnameForeign.getText().toString().isEmpty() ||
-                tieFirstName.getText().toString().isEmpty() || birthDate == null) {
+        // A click while an earlier check is still pending is ignored as well.
+        if (checkInProgress || !isForeignInputComplete()) {
             return;
         }
+        checkInProgress = true;
         ButtonUtils.disableGreenButton(btnCheckForeign);
         // The travel number goes into personalNumber, so later steps and the submitted fill use
         // that one field for either kind of identifier.
@@ -321,6 +300,8 @@
                             }else{
                                 handleUserCheck();
                             }
+                        } else {
+                            onCheckFailed();
                         }
                     }
 
@@ -328,14 +309,14 @@
                     public void onFailure(Throwable t) {
                         super.onFailure(t);
                         ((BaseActivity) requireActivity()).showDefaultErrorMessage();
-                        ButtonUtils.enableBlueButton(btnCheckForeign);
+                        onCheckFailed();
                     }
 
                     @Override
                     public void onHandledFailure(String s) {
                         super.onHandledFailure(s);
                         ((BaseActivity) requireActivity()).showErrorMessage(s);
-                        ButtonUtils.enableBlueButton(btnCheckForeign);
+                        onCheckFailed();
                     }
 
                     @Override
@@ -439,6 +420,7 @@
                     } else {
                         ((BaseActivity) requireActivity()).showDefaultErrorMessage();
                         ((BaseActivity) requireActivity()).hideProgress();
+                        onCheckFailed();
                     }
 
             }
@@ -447,12 +429,14 @@
             public void onFailure(Throwable t) {
                 super.onFailure(t);
                 ((BaseActivity) requireActivity()).showDefaultErrorMessage();
+                onCheckFailed();
             }
 
             @Override
             public void onHandledFailure(String s) {
                 super.onHandledFailure(s);
                 ((BaseActivity) requireActivity()).showErrorMessage(s);
+                onCheckFailed();
             }
 
             @Override
@@ -502,6 +486,75 @@
 
     private Boolean isRegistration = false;
 
+    /**
+     * True from the moment a check is sent until it or one of the steps that follow it fails.
+     * While it is set, both check buttons stay disabled whatever the inputs hold, so editing an
+     * input cannot re-enable a button during a request.
+     */
+    private boolean checkInProgress = false;
+
+    /**
+     * The Georgian check needs both the personal number and the last name.
+     */
+    private boolean isGeorgianInputComplete() {
+        return tiePersonalNumber.getText().toString().length() > 0
+                && tieLastname.getText().toString().length() > 0;
+    }
+
+    /**
+     * The foreign check needs the travel number, both names and a birth date picked in the
+     * dialog.
+     */
+    private boolean isForeignInputComplete() {
+        return tieTravelNumber.getText().toString().length() > 0
+                && tieLastnameForeign.getText().toString().length() > 0
+                && tieFirstName.getText().toString().length() > 0
+                && birthDate != null;
+    }
+
+    /**
+     * Enables each check button only when its input group is complete and no check is pending.
+     */
+    private void updateCheckButtons() {
+        if (!checkInProgress && isGeorgianInputComplete()) {
+            ButtonUtils.enableBlueButton(btnCheckGeorgian);
+        } else {
+            ButtonUtils.disableGreenButton(btnCheckGeorgian);
+        }
+        if (!checkInProgress && isForeignInputComplete()) {
+            ButtonUtils.enableBlueButton(btnCheckForeign);
+        } else {
+            ButtonUtils.disableGreenButton(btnCheckForeign);
+        }
+    }
+
+    /**
+     * Called when a check, the pid check or the fill submission fails or returns no data, so the
+     * user can correct the input and try again.
+     */
+    private void onCheckFailed() {
+        checkInProgress = false;
+        updateCheckButtons();
+    }
+
+    /**
+     * Re-evaluates both check buttons after any change to one of the inputs.
+     */
+    private class CheckInputWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateCheckButtons();
+        }
+    }
+
     @Override
     protected int getLayoutResourceId() {
         return R.layout.fragment_citizen_fill;
